Drawing breaks as soon as a second finger touches the photo. The extra finger draws nothing, and if the first finger lifts while the second stays down, the line jumps straight across the picture. Every finger should draw its own stroke from where it lands to where it lifts, and each of these strokes should be announced at its start and its finish separately, so that undo and redo treat them one by one. Leaving drawing mode while fingers are still down should also finish their strokes, as today such a stroke stays visible but is never reported as finished.

The touch handler reads event.getX() and event.getY() without a pointer index, which on Android means the pointer at index 0. It keeps one mCurrentStroke and one pair mLastX, mLastY for the whole view. The switch knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, but neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP, the actions sent when a further finger arrives or leaves while another is down.

So a second finger is ignored at first, and then does harm. Index 0 is not a stable identity: when the first finger lifts, the remaining one moves to index 0. The handler has no case for that lift, mCurrentStroke stays set, and the next move feeds it coordinates from a different finger.

With values: finger one lands at (0,0) and moves to (10,4). The handler calls quadTo with control point (0,0) and end (5,2), and stores (10,4) as the last point. Finger two lands at (200,100) and finger one lifts at (10,4). On the next move event, index 0 is finger two, still at (200,100), so the curve takes (10,4) as control and ends at (105,52). When finger two lifts, lineTo(200,100) completes a long streak that nobody drew, and the listener receives it as one stroke.

The smallest repair is to remember the id of the first finger and drop everything from the others. That removes the streak, but the second finger still draws nothing, which on a drawing surface looks like lost input. The stroke class already holds one path and one paint, and the listener already speaks of single strokes, so letting each finger own a Stroke fits the present shape better than adding a rule about which finger counts.

The state that belongs to a finger therefore moves to its stroke. Stroke gets lastX and lastY, starts its path in the constructor, and gains curveTo and lineTo. The view keeps mActiveStrokes, a SparseArray keyed by pointer id, because the id stays with a finger for as long as it is down while the index can shift. The single mCurrentStroke and the shared last point have no use left. I prefer SparseArray to a map with boxed keys, since it belongs to the platform and is made for small int keys.

ACTION_DOWN and ACTION_POINTER_DOWN can share one case. event.getActionIndex() gives the pointer that caused the event, which for a plain down is 0, so a single finger starts exactly as it does now. The paint is still built at that moment for each stroke, so two fingers never share a Paint. ACTION_POINTER_UP and ACTION_UP likewise share one case and finish only the finger that left.

A move is different, because one event carries the positions of all fingers and no useful action index. The handler has to loop over getPointerCount() and look up each id. A finger with no entry is simply skipped, which also covers a finger whose stroke has already been finished while it is still touching.

The loop brings a subtle problem with a finger that rests while another moves. It appears in every move event with an unchanged position. If finger one rests at (10,4) after the curve to (5,2), another quadTo with control (10,4) would end at (10,4) itself, and the next real step to (20,4) would start from there and leave a corner. With curveTo returning early for an unchanged point, the path waits at (5,2) and the step to (20,4) curves through control (10,4) to (15,4), as it would had the other finger never been there. The same rule applies to one finger that reports the same position twice; its line may become slightly smoother there, and the closing straight piece still reaches the last point.

Replaying the first example under the new handler: finger one's stroke curves to (5,2) and, on its ACTION_POINTER_UP, ends with a line to (10,4). It is reported finished at once. Finger two has its own stroke starting at (200,100); lifting there without moving adds a line to that same point, just as a single tap does today. The listener hears two starts and two finishes, and nothing joins (10,4) to (200,100).

A cancel ends the whole gesture, so it has to finish every finger's stroke. Today it completes the stroke at the event's coordinates instead of discarding it, and I keep that by finishing each pointer at its own position in the cancel event. Throwing cancelled strokes away would be a separate decision about behaviour.

Leaving drawing mode mid-gesture needs attention as well. setDrawingMode now only sets two flags, and onTouchEvent returns false from then on, so the stroke in progress stays on the layer but its finish never arrives. With several fingers, more strokes could be left that way, and their entries would also sit in mActiveStrokes. Calling finishActiveStrokes when the mode goes off closes each one at its last known point and reports it. Passing true leaves active strokes alone, since the fingers may carry on.

That means onStrokeFinished can now be called from inside setDrawingMode, and a listener may call back into the view. finishStroke takes the entry out of mActiveStrokes before it tells the listener, and finishActiveStrokes keeps reading the first entry until none is left instead of holding an index. A nested call then finds the stroke gone and cannot report it twice.

PhotoEditor implements the listener and passes strokes back to removeStroke and addStroke, so separate finishes give it separate steps for undo and redo. It will now see a second onStrokeStarted before the first onStrokeFinished, which the interface comments should say plainly. Whether any app code behind it takes start and finish as strictly alternating, for instance to hide and show a toolbar, still has to be checked. Strokes join the list in the order they start but are reported in the order they finish; fingers drawing together normally share the same brush settings, so that difference should rarely be seen.

Tests should pin down the sequence above with two pointers: two starts, two finishes with different objects, the first finish arriving on ACTION_POINTER_UP. Further cases are a resting finger beside a moving one, a cancel with two fingers down giving two finishes, and setDrawingMode(false) in mid-stroke giving exactly one finish per finger, with no further report when the fingers later lift. A one-finger gesture from (0,0) through (10,4) should still give one start and one finish.

@@ -1,9 +1,9 @@
 /*
- * Keeps the list of finger-drawn strokes and paints them in order, turning each touch gesture into
- * one new stroke with its own paint. A stroke joins the list as soon as the finger goes down, so
- * it shows while being drawn, and the listener hears of it at start and again when the finger
- * lifts. PhotoEditor holds strokes only as Objects and hands them back to addStroke or
- * removeStroke for undo and redo.
+ * Keeps the list of finger-drawn strokes and paints them in order. Every finger that touches the
+ * view draws one new stroke with its own paint, also while other fingers are drawing. A stroke
+ * joins the list as soon as its finger goes down, so it shows while being drawn, and the listener
+ * hears of it at start and again when that finger lifts or drawing mode ends. PhotoEditor holds
+ * strokes only as Objects and hands them back to addStroke or removeStroke for undo and redo.
  */
 package com.branofen.android.photoeditor.photoeditor;
 
@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,13 +23,20 @@
 
 /**
  * Layer of finger-drawn strokes. It takes touches only in drawing mode; erasing strokes clear
- * what lies under them in this layer.
+ * what lies under them in this layer. Several fingers may draw at once, each its own stroke.
  */
 class BrushDrawingView extends View {
 
     interface BrushViewListener {
+        /**
+         * Called once for each finger that goes down, so a second start may come before the first
+         * finish.
+         */
         void onStrokeStarted();
 
+        /**
+         * Called once for each started stroke, in the order in which the strokes end.
+         */
         void onStrokeFinished(Object stroke);
     }
 
@@ -39,20 +47,46 @@
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
+        float lastX, lastY;
+
+        Stroke(Paint paint, float x, float y) {
             this.paint = paint;
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * The previous point is the control point and the midpoint the end, which smooths the
+         * line: from (0,0) to (10,4) the curve ends at (5,2).
+         */
+        void curveTo(float x, float y) {
+            // A resting finger is reported whenever another one moves; drawing up to it each time
+            // would leave a corner in its line.
+            if (x == lastX && y == lastY) return;
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Joins the last point straight, since each curve stops half a step short of the finger.
+         */
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
         }
     }
 
     private final List<Stroke> mStrokes = new ArrayList<>();
-    private Stroke mCurrentStroke;
+    // Strokes still being drawn, by pointer id; they are in mStrokes as well
+    private final SparseArray<Stroke> mActiveStrokes = new SparseArray<>();
     private boolean mDrawingMode = false;
     private boolean mErasing = false;
     private float mBrushSize = 25f;
     private int mBrushColor = Color.BLACK;
     private int mOpacity = 255;
-    private float mLastX, mLastY;
     private BrushViewListener mListener;
 
     BrushDrawingView(Context context) {
@@ -68,6 +102,8 @@
     void setDrawingMode(boolean drawingMode) {
         mDrawingMode = drawingMode;
         mErasing = false;
+        // Touches are ignored from here on, so the lifting fingers could not finish their strokes.
+        if (!drawingMode) finishActiveStrokes();
     }
 
     boolean isDrawingMode() {
@@ -123,9 +159,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Outside drawing mode the event is not consumed, so other views may handle the touch.
         if (!mDrawingMode) return false;
-        float x = event.getX(), y = event.getY();
+        // The finger that went down or up; a MOVE or CANCEL concerns all fingers instead.
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
@@ -139,31 +177,46 @@
                     // mOpacity runs 0 to 255.
                     paint.setAlpha(mOpacity);
                 }
-                mCurrentStroke = new Stroke(paint);
-                mCurrentStroke.path.moveTo(x, y);
-                mStrokes.add(mCurrentStroke);
+                Stroke started = new Stroke(paint, event.getX(index), event.getY(index));
+                mStrokes.add(started);
+                mActiveStrokes.put(event.getPointerId(index), started);
                 if (mListener != null) mListener.onStrokeStarted();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The previous point is the control point and the midpoint the end, which smooths
-                // the line: from (0,0) to (10,4) the curve ends at (5,2).
-                if (mCurrentStroke != null) mCurrentStroke.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                break;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Stroke stroke = mActiveStrokes.get(event.getPointerId(i));
+                    if (stroke != null) stroke.curveTo(event.getX(i), event.getY(i));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                finishStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (mCurrentStroke != null) {
-                    // The last point is joined straight, since each curve above stops half a step
-                    // short of the finger.
-                    mCurrentStroke.path.lineTo(x, y);
-                    if (mListener != null) mListener.onStrokeFinished(mCurrentStroke);
-                    mCurrentStroke = null;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    finishStroke(event.getPointerId(i), event.getX(i), event.getY(i));
                 }
                 break;
         }
-        // Stored after every event, so the next MOVE curves from this point.
-        mLastX = x;
-        mLastY = y;
         invalidate();
         return true;
     }
+
+    private void finishStroke(int pointerId, float x, float y) {
+        Stroke stroke = mActiveStrokes.get(pointerId);
+        if (stroke == null) return;
+        // Taken out before the listener is told, so a call back into this view cannot finish the
+        // same stroke twice.
+        mActiveStrokes.remove(pointerId);
+        stroke.lineTo(x, y);
+        if (mListener != null) mListener.onStrokeFinished(stroke);
+    }
+
+    private void finishActiveStrokes() {
+        while (mActiveStrokes.size() > 0) {
+            Stroke stroke = mActiveStrokes.valueAt(0);
+            finishStroke(mActiveStrokes.keyAt(0), stroke.lastX, stroke.lastY);
+        }
+        invalidate();
+    }
 }
